On the reply detail screen, the follow button decides whether a tap means follow or unfollow by comparing its own displayed label with a translated string. If that wording ever differs from the resource, or two translations coincide, a tap shows the wrong state while the follow request still goes out. The button should act on the actual follow state, with today's appearance and requests unchanged.

The click listener on `tv_attention` has no record of whether the lecturer is followed. It reads the button's text back, compares it with the string for `R.string.app_aaoi`, and takes a match to mean "not followed yet". The detail already delivers that fact as a boolean through `issueListBean.isConcernStatus()`, but it is used once to choose the gray look and then dropped. A visible label thus serves as program state, and a wording or translation decision can change what a tap does.

Take a reply whose author is not followed. If the label equals `app_aaoi`, the present lines switch to `app_adhx` in gray and call `requestAttention(userId)`, which is right. If the label comes from the layout with a slightly different text, say a trailing space, the comparison fails. The tap then paints the blue `app_aaoi` look, yet the same request is sent, so the button probably disagrees with the server from then on, even after another tap. A language in which both strings read the same is also bad: the comparison always succeeds and the button never leaves the gray look. With a boolean, both cases go from false to true on the first tap and show gray, and the second tap goes back to blue.

I keep the state in a field, `concernStatus`, next to `whetherPraise`, which is already a boolean of the same sort for likes. It is seeded from the detail and flipped on each tap. Comparing against `app_adhx` instead, or normalising the text first, would only move the dependency on wording. Setting the three view properties then belongs in one small method, `showConcernStatus`, because the gray look is currently written out twice and would otherwise have to be kept identical by hand. Both branches send the same `requestAttention` call, so one call after the redraw is enough and the order of look first, request second holds.

One thing I deliberately leave alone is the first display of an unfollowed author. Today only the followed look is applied when the detail arrives, and the layout supplies the other. Calling the new method unconditionally would be tidier, but it could alter the initial appearance if the layout differs from the blue style, so the call stays under the condition. This relies on the detail arriving once per screen, which is probably so but worth checking; a second, unfollowed detail would reset the field without repainting the button. `userId` can still be null when the reply has no user, and it is passed on exactly as before.

A test should start from an unfollowed detail, give the button a label that matches neither string, tap it, and expect `app_adhx` with the gray style and one `requestAttention` call; a second tap should give `app_aaoi` in blue and one more call. Starting from a followed detail, the first tap should give the blue look. Those cases pin the behaviour to the state rather than to the text.

@@ -77,6 +77,10 @@
      */
     private boolean whetherPraise;
     TextView tv_attention;
+    /**
+     * Local follow state, which a tap on tv_attention flips before the server answers.
+     */
+    private boolean concernStatus;
 
     private int praiseNum;
     private LinearLayout ll_like;
@@ -288,35 +292,39 @@
             tv_attention.setVisibility(View.INVISIBLE);
         }
         // Only the followed look is set here; the unfollowed look is whatever the layout defines.
-        if (issueListBean.isConcernStatus()) {
+        concernStatus = issueListBean.isConcernStatus();
+        if (concernStatus) {
+            showConcernStatus();
+        }
+
+        // Captured once for the click listener; it is null when the reply has no user.
+        String userId = replyUser != null ? replyUser.getUserId() : null;
+        tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same requestAttention call is sent for following and unfollowing.
+                concernStatus = !concernStatus;
+                showConcernStatus();
+                CourseLecturerManger.getInstance().requestAttention(userId);
+            }
+        });
+        //请求回复列表
+        mManager.requestComment(issueId, replyId, mPageNum, mPageSize);
+    }
+
+    /**
+     * Gives the follow button the gray followed look or the blue unfollowed look.
+     */
+    private void showConcernStatus() {
+        if (concernStatus) {
             tv_attention.setText(I18Utils.INSTANCE.getString(this, R.string.app_adhx));
             tv_attention.setBackgroundResource(R.drawable.tv_stroke_gray);
             tv_attention.setTextColor(getResources().getColor(R.color.color_cccccc));
-        }
-
-        // Captured once for the click listener; it is null when the reply has no user.
-        String userId = replyUser != null ? replyUser.getUserId() : null;
-        tv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chooses the branch by the button's current text: if it reads app_aaoi, it
-                // switches to the gray app_adhx look, and otherwise back to the blue look. Both
-                // branches send the same requestAttention call.
-                if (tv_attention.getText().toString().equals(I18Utils.INSTANCE.getString(QuestionComment2Activity.this, R.string.app_aaoi))) {
-                    tv_attention.setText(I18Utils.INSTANCE.getString(QuestionComment2Activity.this, R.string.app_adhx));
-                    tv_attention.setBackgroundResource(R.drawable.tv_stroke_gray);
-                    tv_attention.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    CourseLecturerManger.getInstance().requestAttention(userId);
-                } else {
-                    tv_attention.setText(I18Utils.INSTANCE.getString(QuestionComment2Activity.this, R.string.app_aaoi));
-                    tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
-                    tv_attention.setTextColor(getResources().getColor(R.color.color_4a95ff));
-                    CourseLecturerManger.getInstance().requestAttention(userId);
-                }
-            }
-        });
-        //请求回复列表
-        mManager.requestComment(issueId, replyId, mPageNum, mPageSize);
+        } else {
+            tv_attention.setText(I18Utils.INSTANCE.getString(this, R.string.app_aaoi));
+            tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
+            tv_attention.setTextColor(getResources().getColor(R.color.color_4a95ff));
+        }
     }
 
     /**
